When the banner is switched on, the gallery's banner frame is made visible even if nothing was put into it. That happens with a null bitmap, with app mode when the standalone app is already installed or there is no URL, and with item mode when no gallery item matches the banner item id. The result is an empty frame taking space above the grid. Callers should be able to ask for the frame to stay hidden in those cases. Code that builds the task as it does today must keep today's behaviour.

At the end of `run()`, the frame's visibility depends on `mActivity.mBannerOn` alone. The comment above the content block says this directly: a null bitmap skips all content setup, but the frame still follows `mBannerOn`. Several paths fill nothing. The bitmap can be null. In mode 1, `mIsLastestStandaloneVersionInstalled` can be true or `mBannerAppUrl` empty. In mode 2, `mBannerItemId` can be empty, no record's sid may match so `index` stays -1, or `getView` can return null. In each of these cases the frame is still set to `View.VISIBLE` while it has no new content.

Take `mBannerOn` true, `mBannerMode` 1, and the standalone version installed. The image view is never touched, and the frame ends up `VISIBLE` with whatever it held from the layout. Or take mode 2 with a `mBannerItemId` that matches no record in `mItemData`. `index` stays -1, nothing is added, and the frame is again `VISIBLE`. A caller that prefers to hide the frame in these cases has no way to ask for it.

The frame could simply be hidden whenever no content is set. But that changes what every existing call to the four-argument constructor gets, and some callers may probably rely on the frame showing, for example a layout that has its own placeholder inside `banner`. So I make it an opt-in choice. The task gets a `mHideWhenEmpty` field and a second constructor with a trailing boolean. The existing constructor delegates with `false`, so current callers build and behave exactly as before. I considered putting the option on the activity as another shared field. The activity's fields belong to the rest of the program, though, and the choice is really per task instance, so it belongs in the constructor.

To know whether content went in, `run()` keeps a local `contentShown`, which starts false. It becomes true in exactly the two places where a bitmap lands in the frame. One is right after the mode 1 image view gets its bitmap and click listener. The other is right after `banner.addView(mActivity.mBannerItemView)` in mode 2. Both points sit inside the `mBannerOn && mBitmap != null` block, so a null bitmap or a switched-off banner can never set it. The final visibility becomes `mBannerOn && (contentShown || !mHideWhenEmpty)`. With the flag false, the second operand is always true, and the expression reduces to `mBannerOn`, which is today's result.

With the new flag set, the two examples above change. In the mode 1 case with the standalone app installed, `contentShown` stays false and the frame becomes `GONE`. In the mode 2 case with no matching sid, the frame is also `GONE`. A mode 2 run where the sid matches at index 3 and `getView` returns a view with a 600x200 bitmap on a 1080-pixel screen still gets a 1080x360 thumbnail, and the frame is `VISIBLE`. When `mBannerOn` is false the frame is `GONE` in every combination, as it is now.

There is one edge worth stating. The flag looks only at what this run put in. If an earlier run already added an item view to the frame and a later run with the flag set fills nothing, the frame is hidden even though the old view is still inside it. I think that is the right reading of "content set by this run", since the older view may show a stale bitmap. The known stacking of item views across runs is left alone here. It is a separate matter, and the existing comment at `addView` stays true.

Two comments have to follow the change. The one saying visibility follows `mBannerOn` alone is true only for the default now, so it should name the option. The one above `setVisibility` should say that, with the option, an empty frame is hidden too.

A test should construct the task both ways against the same activity state. The cases are a null bitmap, mode 1 with the standalone version installed, mode 1 with an empty URL, mode 2 with an unmatched id, and mode 2 with a match. Each should check `banner.getVisibility()`. With the four-argument constructor every case should give `VISIBLE` when `mBannerOn` is true. With the flag set, only the filled cases should.

@@ -30,17 +30,31 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
+    /**
+     * When true, the banner frame is hidden if this run puts no content into it, instead of
+     * showing an empty frame whenever the banner is switched on.
+     */
+    private boolean mHideWhenEmpty;
+
     BannerShowTask(GalleryActivity activity, Bitmap bitmap, int bmpWidth, int bmpHeight) {
+        this(activity, bitmap, bmpWidth, bmpHeight, false);
+    }
+
+    BannerShowTask(GalleryActivity activity, Bitmap bitmap, int bmpWidth, int bmpHeight,
+            boolean hideWhenEmpty) {
         mActivity = activity;
         mBitmap = bitmap;
         mBitmapWidth = bmpWidth;
         mBitmapHeight = bmpHeight;
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     public void run() {
         FrameLayout banner = (FrameLayout) mActivity.findViewById(R.id.banner);
-        // A null bitmap skips all content setup, but the frame's visibility below still follows
-        // mBannerOn alone.
+        // Set once this run puts the bitmap into the banner frame.
+        boolean contentShown = false;
+        // A null bitmap skips all content setup. The frame's visibility below then follows
+        // mBannerOn alone, unless mHideWhenEmpty asks for an empty frame to be hidden.
         if (mActivity.mBannerOn && mBitmap != null) {
             DataReport.getInstance().report(ReportInfo.create(10, 47));
             if (1 == mActivity.mBannerMode) {  // banner linking to an app
@@ -54,6 +68,7 @@
                     bannerImage.setImageBitmap(mBitmap);
                     bannerImage.setClickable(true);
                     bannerImage.setOnClickListener(new BannerClickListener(this));
+                    contentShown = true;
                 }
             } else if (2 == mActivity.mBannerMode) {  // banner showing a gallery item
                if (!TextUtils.isEmpty(mActivity.mBannerItemId)) {
@@ -119,14 +134,16 @@
                             // Each run that reaches this line adds another view to the banner
                             // frame.
                             banner.addView(mActivity.mBannerItemView);
+                            contentShown = true;
                         }
                     }
                 }
             }
         }
         // This runs in every case, so turning the banner off hides the frame even when no content
-        // was set.
-        banner.setVisibility(mActivity.mBannerOn ? View.VISIBLE : View.GONE);
+        // was set. With mHideWhenEmpty, a frame that this run left without content is hidden too.
+        boolean visible = mActivity.mBannerOn && (contentShown || !mHideWhenEmpty);
+        banner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
